The image adapter's subscription to image result events keeps its handle in one hand-managed field that all subscribe calls share. If subscribe is called again before an event has arrived, the earlier subscription can no longer be disposed, and the adapter later accepts an event that nobody subscribed for. Please replace this bookkeeping with a clearer idiom in which each subscription owns its own disposal. A repeated subscribe call should supersede the one still waiting, and each wait should end with the first event, whether or not its roomId matches. The signature of subscribe and the roomId check stay as they are.

The adapter listens for ImageResultBean through a single anonymous Observer that is created once and stored in a private property. That object stores whatever Disposable it receives in onSubscribe in a lateinit field, and onNext, onError and onComplete all dispose through that field. The intended contract is that one subscribe call takes one event: onNext checks the roomId, passes the data to addItem on a match, and then disposes in either case.

The weakness is that the observer object is reused while its disposable field holds only one value. Every call to subscribe passes the same observer to observable.subscribe, so onSubscribe runs again and overwrites the previous Disposable. As long as an event arrives between two calls, this does no harm, because the old handle has already been disposed. When two calls happen with no event between them, the first handle is lost while its subscription is still live.

ImageHolder calls adapter.subscribe(), probably when the user taps the slot for adding an image. If so, opening the picker, backing out and tapping again is enough to make two calls without an event. This is ordinary use, so the contract has to hold for it.

Take an adapter whose roomId is "12" and call subscribe twice. An event for "12" with three images then arrives through the first registration, and addItem gets the three images. The dispose call that follows reaches only the second registration, because that is the one the field holds. If a second event for "12" with two images is posted later, the first registration is still there and addItem runs again, although nobody has called subscribe in the meantime. No later event ends that registration either, since onNext keeps disposing a handle that is already disposed, unless yet another subscribe call changes the field.

RxJava already has a class for an observer that manages its own handle, namely DisposableObserver. It captures the Disposable in onSubscribe itself and offers dispose(), so both the lateinit field and the onSubscribe override become unnecessary. I turn the anonymous object into a private inner class, ImageResultObserver, that extends it. As an inner class it still reads the adapter's roomId at the moment an event arrives, and it still calls addItem directly.

A DisposableObserver instance is meant for one subscription only, and RxJava treats a second onSubscribe on the same instance as a protocol violation. Merely swapping the base class of the shared object would therefore be wrong, and subscribe has to create a new ImageResultObserver on each call. Separate instances alone would let two waiting observers both handle the same event and call addItem twice. For that reason subscribe also remembers the most recent observer in latestObserver and disposes it before starting the next one. With the same two calls and two events as before, only the second observer is waiting when the three images arrive. It passes them to addItem once and disposes itself, and the later event with two images finds no observer.

A shorter alternative is observable.take(1) with lambdas passed to subscribe. I decide against it because the lambda observer catches exceptions thrown by the callback and routes them to its error handler. The present onError ignores the error it is given, so a lambda version with the same empty handling would silently swallow a failure inside addItem. DisposableObserver does not wrap onNext, so such an exception leaves onNext just as it does now. Stream errors are still ignored apart from the dispose call, which is what the current onError does.

The order inside subscribe matters slightly. I assign latestObserver before I call observable.subscribe, so the field is already correct if the source delivers an event during the subscribe call. The field can also point to an observer that has already taken its event. Calling dispose() on that observer again has no effect, so there is no need to reset the field to null, and a short comment on the property says that this can happen.

An event for another room keeps its present effect. With roomId "12" and an event for "15", onNext skips addItem and still disposes, so the wait is over and subscribe has to be called again. That may look surprising, but the present comment states it deliberately, and I carry the statement over to the new class. The comment at the top of the file also gains a sentence saying that only the latest subscribe call waits and that it ends with the first event. For callers, subscribe still takes no arguments and returns nothing.

A test can assign a PublishSubject to the public observable property and then inspect images. The most important case calls subscribe twice, posts two matching events and expects the content of the first event to remain, with hasObservers() false after that first event. A second case posts an event with a different roomId and expects images to be untouched and the subscription to be gone. A third case calls subscribe again after an event and expects the next matching event to be accepted. The adapter's notify calls probably require an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-image slot at position 0 followed by the images list, and can refill that list from
  * an ImageResultBean event posted on RxBus. An event is taken only after subscribe is called, and
- * only when its roomId matches this adapter's roomId. ImageHolder is given the adapter itself.
+ * only when its roomId matches this adapter's roomId. Only the latest subscribe call waits for an
+ * event, and its wait ends with the first one. ImageHolder is given the adapter itself.
  */
 package com.zenteria.designer.work.edit
 
@@ -13,8 +14,7 @@
 import com.zenteria.designer.work.bean.ImageResultBean
 import com.zenteria.designer.work.viewholder.ImageHolder
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 class ImageAdapter(val schemeId: String?, val type:Int) : RecyclerView.Adapter<ImageHolder>() {
 
@@ -24,31 +24,8 @@
 
     var observable: Observable<ImageResultBean> = RxBus.getInstance().toObservable(ImageResultBean::class.java)
 
-    private val observer = object : Observer<ImageResultBean> {
-
-        lateinit var disposable:Disposable
-
-        override fun onComplete() {
-            disposable.dispose()
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposable = d
-        }
-
-        // The subscription is disposed after the first event, matching or not, so subscribe must
-        // be called again to receive another.
-        override fun onNext(t: ImageResultBean) {
-            if (t.roomId == roomId){
-                t.data?.let { addItem(it) }
-            }
-            disposable.dispose()
-        }
-
-        override fun onError(e: Throwable) {
-            disposable.dispose()
-        }
-    }
+    // The observer of the latest subscribe call; it may already have taken its event.
+    private var latestObserver: ImageResultObserver? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val item = View.inflate(parent.context, R.layout.recyclerview_edit_add_image_item, null)
@@ -89,6 +66,11 @@
     }
 
     fun subscribe(){
+        // A call made while an earlier one is still waiting replaces it, so that a single event is
+        // never handled twice and no subscription is left behind.
+        latestObserver?.dispose()
+        val observer = ImageResultObserver()
+        latestObserver = observer
         observable.subscribe(observer)
     }
 
@@ -96,4 +78,24 @@
         images = data
     }
 
+    // Serves one subscribe call. It disposes itself after the first event, matching or not, so
+    // subscribe must be called again to receive another.
+    private inner class ImageResultObserver : DisposableObserver<ImageResultBean>() {
+
+        override fun onNext(t: ImageResultBean) {
+            if (t.roomId == roomId){
+                t.data?.let { addItem(it) }
+            }
+            dispose()
+        }
+
+        override fun onError(e: Throwable) {
+            dispose()
+        }
+
+        override fun onComplete() {
+            dispose()
+        }
+    }
+
 }
